When a request for a media reward fails in transport, the user sees only an error message. The server may still have granted the reward, so the number of rewards on screen can be out of date. After such a failure, bring that number up to date quietly: no extra dialog, no second error message, and the current number left alone if it cannot be fetched.

In the presenter's onFail, a transport failure of getMediaReward dismisses the loading dialog and shows error.message, and that is all. A transport failure does not say whether the server acted, though. The connection can drop before the request arrives, or after the reward is booked and only the reply is lost. In the second case the available count has probably gone down while the view still holds the earlier one. The user then decides whether to try again from a number that may be wrong.

Asking for the reward a second time would be the wrong remedy, because it could claim two rewards for one viewing. Asking how many rewards are available is a question that should be safe to repeat, so onFail can do that after its message. I don't want to call getPage for this. It is meant for loading the page and reports its own failures to the view, and a failure here is quite likely, since the network has just let us down. The user would risk a second message straight after the first. A private refreshPage with its own callback makes the difference plain: it hands a loaded count to resultPage and otherwise does nothing. That repeats a little callback structure, but it leaves getPage's path untouched.

Suppose the view shows 5 available rewards, the server grants one and the reply is lost. Today the dialog closes, the message appears and the 5 stays. With the refresh, the dialog and message behave the same, then the count request goes out, and if the server now answers 4, resultPage receives the entity carrying 4. If the reward request never reached the server, the answer is 5 again and the display is simply confirmed. If the second request fails as well, or the server rejects it, the view keeps its 5 and nothing more is shown.

resultVideo is still not called after a transport failure, because the refreshed count does not prove that this particular reward was granted. The comment in onFail says that such a failure only closes the dialog and shows the message, so it has to be reworded, and the header should mention the refresh. ProfitVideoFragment creates this presenter and needs no new call. It will, however, receive resultPage at a moment when it did not ask for the page, so it still has to be checked that the method only displays the count.

A test should drive onFail and pin down that the dialog is dismissed, the message is shown once and exactly one count request follows. It should then answer that request three ways: a successful reply reaches resultPage, while a rejected reply and a transport failure produce neither a resultPage call nor another message. It should also assert that no second reward request is made.

@@ -2,7 +2,8 @@
  * Fetches how many media rewards are available and requests a media reward of a given type,
  * passing each result to ProfitVideoFragment. getPage uses its own inline callback and shows no
  * loading dialog. getMediaReward shows a dialog and routes its reply through this presenter's
- * onSuccess and onFail, which both dismiss it before doing anything else.
+ * onSuccess and onFail, which both dismiss it before doing anything else. After a transport failure
+ * onFail also refreshes the reward count quietly, since the server may have granted the reward.
  */
 package com.solraro.ys.ran.ui.profit.fragment.presenter;
 
@@ -88,10 +89,46 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        // A transport failure only closes the dialog and shows the message. resultVideo is not
-        // called here, unlike for a rejected response.
+        // A transport failure closes the dialog, shows the message and refreshes the count.
+        // resultVideo is not called here, unlike for a rejected response.
         getActivity().dismissLoadingDialog();
         ToastUtil.show(getActivity(), error.message);
+        refreshPage();
+    }
+
+    /**
+     * Asks for the reward count again after a media reward request whose outcome is unknown. Only a
+     * loaded count reaches the view. On any failure the view keeps what it has and no message is
+     * shown, because the user has just seen one.
+     */
+    private void refreshPage() {
+        HttpApi2.getMediaRewardNum(this, 1, new ResponseCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                ResponseEntity<GameMediaRewardNum> entity = (ResponseEntity) data;
+                entity.onResult(new HttpEventHandle(getView()) {
+                    @Override
+                    public void onSuccess() {
+                        getView().resultPage(entity.getData());
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+
+            }
+
+            @Override
+            public void onComplete(int requestCode) {
+
+            }
+        });
     }
 
     @Override
